The bottom tabs of the news pager only get their look from page-change callbacks. At startup nothing sets the highlighted tab, the tab colours or the title-bar visibility, so the first screen depends on whatever the layout declares. After a font-size change, the content is refreshed but the two tab labels keep their old size until the activity is recreated. The tab styling is also written out twice, once for each page, with bare indexes repeated in several handlers. The tabs should always match the current page and the current font size, from the first frame onwards.

Today the tab bar is styled in exactly one place: the two branches of onPageSelected. The branch for position 0 gives the headline icon its focused drawable and the headline label common_color_red. It gives the channel icon its normal drawable and the channel label main_text_normal, calls mRecomFragment.setState(true) and makes mTopbar visible. The else branch mirrors all six calls with the roles swapped. Nothing else touches the icons' drawables or the labels' colours.

onPageSelected is a ViewPager callback, so it fires only when the selected page actually changes. During onCreate, initData sets the adapter and then registers the listener, and the pager simply starts on item 0. No selection event is delivered for that first page. initData does call mRecomFragment.setState(true) by hand, with a comment explaining that page 0 is shown first. The tab drawables, colours and title-bar visibility, however, are never set for the starting page. They come from the layout XML, which may or may not agree with what the headline branch would set. The state is therefore assembled from two unrelated sources, and they only agree by coincidence.

The font-size path has a similar gap. mFontSize is read once in onCreate from FontManagerImpl at TEXT_LEVEL_5, and initView pushes it into mTopLineText and mChannelText. When the "font_size_changed" broadcast arrives, the receiver only calls mRecomFragment.update(). Its own comment admits that the tab labels keep the size set in initView. A user who changes the text size sees the news list resize while the two tab captions stay as they were.

I want one function that renders the tab bar for a given page, and one that renders the tab text size. Every path that can change either of them should call these functions. For the page state I write applyPageState(int position). It computes a single boolean headline = position == PAGE_HEADLINE. That boolean picks each of the four resources, feeds setState on the recommendation fragment, and chooses VISIBLE or GONE for mTopbar. Every index other than the headline page takes the channel styling, which is exactly what the old else branch did with two fragments. onPageSelected then shrinks to recording mCurrentPage and calling the helper.

For the text size I write applyTabTextSize(). It re-reads mFontSize from FontManagerImpl with the same TEXT_LEVEL_5 call that onCreate used and applies it in pixels to both labels, as initView did. initView calls it in place of its two setTextSize lines, and the onCreate read of mFontSize goes away because the helper now owns it. The font broadcast calls it right before mRecomFragment.update(). The field mFontSize stays, since it only ever served these two labels.

I considered only adding the missing calls at startup and keeping onPageSelected as it is. That would leave the styling duplicated in a third place, and the two copies could drift apart the next time a colour or icon changes. I also considered calling mNewsPager.setCurrentItem(0) after registering the listener to trigger onPageSelected. That does not work, because ViewPager does not dispatch a selection when the item does not change. An explicit call of the renderer is the honest way to get the initial state.

Where the startup call goes matters. applyPageState needs mTopImage, mChannelImage, mTopLineText and mChannelText, which initView finds before it calls initData. It also needs mTopbar, which setTopBar creates earlier in onCreate, and mRecomFragment. So the call sits in initData right after both fragments are constructed and before they are handed to the adapter. That is where the old setState(true) effectively took effect. The fragment therefore still learns it is active before any of its views can be created. The call uses mCurrentPage, which starts at 0, so the startup page is rendered as the headline page.

Because the index meaning is now spelled out in several handlers, I add two private constants, PAGE_HEADLINE and PAGE_CHANNEL, with values 0 and 1. onClick, onKeyUp and the new helper use them instead of bare literals. I rewrite the comment in initData that describes the list order to name them and the helper. These are private, so nothing outside the class can depend on them. The public static fields that other classes read and write, such as refreshRecomArticleTime, refreshCommonArticleTime and ACTION_CHANNEL_LIST, are not touched.

Here is a concrete example. Take a fresh launch, where the pager sits on item 0. Under the present lines, the headline icon and the label colours are whatever main_activity declares, mTopbar keeps its layout visibility, and only setState(true) is applied. Under the new lines, applyPageState(0) runs during initData. The headline icon gets reader_icon_bottom_headline_focused and the headline label common_color_red. The channel icon gets reader_icon_bottom_channel_normal and the channel label main_text_normal, setState(true) is called, and mTopbar is VISIBLE. A later swipe to item 1 gives exactly the same result as today: channel focused and red, headline normal, setState(false), and the title bar GONE.

A second example is a font-size change. Today the "font_size_changed" broadcast refreshes the recommendation fragment, and the labels keep the pixel size from onCreate. With the new lines, the receiver first calls applyTabTextSize(), so both labels take whatever getGeneralSizeNewsCenter now returns for TEXT_LEVEL_5, and then refreshes the fragment as before. This assumes FontManagerImpl.getInstance returns a size that reflects the new setting rather than a value cached at first use. That is probably so, since the fragment refresh relies on the same manager, but it still has to be checked.

There are some edge cases. The back key on the channel page still switches to the headline page and consumes the key. On the headline page, back still falls through to clearResourceSaveData(true) and super.onKeyUp, and only the literals become constants. setState on the recommendation fragment is now called after setTitleAlphaListener rather than before it. Both are plain setup calls on a fragment that is not attached yet, so their order should not matter. The title-bar visibility call at startup is a no-op if the layout already shows the bar. A view restored onto the channel page after recreation still goes through onPageSelected, which now uses the same helper.

A caller would notice two things. The initial tab appearance is now set explicitly from the code rather than inherited from the layout. The tab labels follow font-size changes immediately. Page switching, the back-key behaviour, the broadcast actions and every public static field behave as they do now.

A test in the existing activity test should pin this down. Right after start, the headline label's text colour should equal common_color_red, the channel label's colour should equal main_text_normal, and the title bar should be visible. After selecting item 1, those colours should swap and the title bar should be GONE. After selecting item 0 again, the original state should return. After a "font_size_changed" broadcast, both labels' text size should equal the value FontManagerImpl currently reports for TEXT_LEVEL_5. A back key on the channel page should leave the pager on item 0 without finishing the activity.

@@ -144,6 +144,11 @@
 
 	private final int FINISH_CODE = 0;
 
+	/***底部页签索引：新闻推荐*/
+	private static final int PAGE_HEADLINE = 0;
+	/***底部页签索引：频道*/
+	private static final int PAGE_CHANNEL = 1;
+
 	/**
 	 * Resources,in order to get image size
 	 */
@@ -203,8 +208,6 @@
 		// 486.
 		mImageWidth = mResources.getDisplayMetrics().widthPixels * 9 / 10;
 		mImageHeight = mImageWidth / 2;
-		mFontSize = FontManagerImpl.getInstance(this).getGeneralSizeNewsCenter(
-				FontManagerImpl.TEXT_LEVEL_5);
 
 		sdCardExists = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -298,8 +301,7 @@
 		mMainBottom = (LinearLayout) findViewById(R.id.main_bottom);
 
 		mNewsPager = (ViewPager) findViewById(R.id.news_page);
-		mTopLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		mChannelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		applyTabTextSize();
 
 		// Both icons are square at half the bar height and share one params object, e.g.
 		// mTopHeight 120 gives 60 × 60.
@@ -318,15 +320,15 @@
 	private boolean initData() {
 		mTopLine.setOnClickListener(this);
 		mChannel.setOnClickListener(this);
-		// The list order fixes the page indexes: 0 is recommendations and 1 is channels, and
-		// onClick, onPageSelected and onKeyUp all depend on this.
+		// The list order fixes the page indexes: PAGE_HEADLINE is recommendations and PAGE_CHANNEL
+		// is channels, and onClick, applyPageState and onKeyUp all depend on this.
 		mFragments = new ArrayList<Fragment>();
 		mRecomFragment = new RecommendFragmentNew();
-		// The state starts true because page 0 is shown first; onPageSelected toggles it
-		// afterwards.
-		mRecomFragment.setState(true);
 		mRecomFragment.setTitleAlphaListener(this);
 		mChannelFragment = new ChannelFragment();
+		// The pager starts on mCurrentPage, so the tabs, the title bar and the recommendation
+		// state are applied for it before the first page is shown; onPageSelected reapplies them.
+		applyPageState(mCurrentPage);
 
 		mFragments.add(mRecomFragment);
 		mFragments.add(mChannelFragment);
@@ -343,9 +345,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_top_line) {
-			mNewsPager.setCurrentItem(0);
+			mNewsPager.setCurrentItem(PAGE_HEADLINE);
 		} else if (v.getId() == R.id.main_channel) {
-			mNewsPager.setCurrentItem(1);
+			mNewsPager.setCurrentItem(PAGE_CHANNEL);
 		}
 	}
 
@@ -362,29 +364,41 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
-		// Any index other than 0, which with two fragments means the channel page, takes the else
-		// branch.
-		if (position == 0) {
-			mTopImage.setBackgroundResource(R.drawable.reader_icon_bottom_headline_focused);
-			mTopLineText.setTextColor(mResources.getColor(R.color.common_color_red));
-
-			mChannelImage.setBackgroundResource(R.drawable.reader_icon_bottom_channel_normal);
-			mChannelText.setTextColor(mResources.getColor(R.color.main_text_normal));
-
-			mRecomFragment.setState(true);
-			// The title bar is shown only on the recommendation page and hidden on the channel
-			// page.
-			mTopbar.setVisibility(View.VISIBLE);
-
-		} else {
-			mChannelImage.setBackgroundResource(R.drawable.reader_icon_bottom_channel_focused);
-			mChannelText.setTextColor(mResources.getColor(R.color.common_color_red));
-
-			mTopImage.setBackgroundResource(R.drawable.reader_icon_bottom_headline_normal);
-			mTopLineText.setTextColor(mResources.getColor(R.color.main_text_normal));
-			mRecomFragment.setState(false);
-			mTopbar.setVisibility(View.GONE);
-		}
+		applyPageState(position);
+	}
+
+	/**
+	 * 根据当前页设置底部页签图标、文字颜色、推荐碎片状态和标题栏显示。
+	 * */
+	private void applyPageState(int position) {
+		// Any index other than PAGE_HEADLINE, which with two fragments means the channel page,
+		// gets the channel styling.
+		boolean headline = position == PAGE_HEADLINE;
+		mTopImage.setBackgroundResource(headline
+				? R.drawable.reader_icon_bottom_headline_focused
+				: R.drawable.reader_icon_bottom_headline_normal);
+		mTopLineText.setTextColor(mResources.getColor(headline
+				? R.color.common_color_red : R.color.main_text_normal));
+
+		mChannelImage.setBackgroundResource(headline
+				? R.drawable.reader_icon_bottom_channel_normal
+				: R.drawable.reader_icon_bottom_channel_focused);
+		mChannelText.setTextColor(mResources.getColor(headline
+				? R.color.main_text_normal : R.color.common_color_red));
+
+		mRecomFragment.setState(headline);
+		// The title bar is shown only on the recommendation page and hidden on the channel page.
+		mTopbar.setVisibility(headline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按当前字号设置底部页签文字大小。
+	 * */
+	private void applyTabTextSize() {
+		mFontSize = FontManagerImpl.getInstance(this).getGeneralSizeNewsCenter(
+				FontManagerImpl.TEXT_LEVEL_5);
+		mTopLineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		mChannelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 	}
 
 	
@@ -477,8 +491,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// On the channel page, back switches to headlines and consumes the key, since ret
 			// stays true.
-			if (mCurrentPage == 1) {
-				mNewsPager.setCurrentItem(0);
+			if (mCurrentPage == PAGE_CHANNEL) {
+				mNewsPager.setCurrentItem(PAGE_HEADLINE);
 				break;
 			}
 			// There is deliberately no break, so execution falls through to default. The finish
@@ -537,8 +551,9 @@
 			} else if ("top_gone".equals(action)) {
 				// 不做处理
 			} else if ("font_size_changed".equals(action)) {
-				// After a font-size change, only the recommendation fragment is refreshed; the tab
-				// labels keep the size set in initView.
+				// After a font-size change, the tab labels take the new size and the
+				// recommendation fragment is refreshed.
+				applyTabTextSize();
 				mRecomFragment.update();
 			}
 		}
